Cell validation only knows three XSD types: integer, decimal and date. Any other type name passes without a check, so concepts typed as boolean or dateTime accept anything at all. "yes", "maybe" or "2024-05-01 10:15" go through import and the edit form unchallenged. Boolean cells should accept only the XML Schema forms "true", "false", "1" and "0". DateTime cells should accept a full date and time, optionally with a "Z" or "+hh:mm" zone, and reject impossible values. Blank dateTime cells should stay valid, as blank dates are. Existing integer, decimal and date behaviour must not change.

The validate method switches on the XSD type name and has cases for "integer", "decimal" and "date". Every other name falls out of the switch, which the comment above it describes as passing without any check. The import service and the edit-form cell data both call validateSafe with the concept's own XSD type. So a concept whose type is "boolean" or "dateTime" currently reports every value as valid. Those two types are the obvious gap. They are common in reporting taxonomies, and a wrong value in either is easy to catch from the text alone.

For boolean I follow the lexical space of xsd:boolean exactly: "true", "false", "1" and "0", matched case-sensitively. I keep them in a small static set built with Arrays.asList, in the same shape as EXCLUDED_CURRENCIES, and validateBoolean checks membership. I don't trim or upper-case first. The integer regex also rejects surrounding spaces, so the checks stay consistent, and being stricter than needed is safer here. Blank text fails, as it does for integers and decimals. A null value also fails cleanly, because a HashSet simply reports null as absent.

For dateTime I want the same guarantees validateDate already gives dates. Parsing must be non-lenient, so that month 13 or 30 February is rejected. The whole text must also be consumed, so that trailing junk is rejected. Today validateDate does this by building a ParsePosition, parsing, and then comparing the error index and the end index. It raises a ParseException only to catch it on the next line and turn it into CellDataValidationException. That is awkward, and I would otherwise copy it a second time. So I move the full-parse test into a small helper that takes a configured DateFormat and the text. The helper returns true when the error index is negative and the parse index equals the text length. validateDate then throws when the helper returns false. By De Morgan this is exactly the old condition: errorIndex at or above zero, or index different from length. Date results don't change. With the throw-and-catch gone, the ParseException import has no use, so I drop it.

The helper takes a DateFormat rather than a pattern string. That lets each caller configure the format itself, and validateDate keeps building its format exactly as before: "yyyy-MM-dd", non-lenient, default time zone. I deliberately leave the date path on the default zone so that nothing about date acceptance moves.

dateTime needs two layouts: "yyyy-MM-dd'T'HH:mm:ss" without a zone, and "yyyy-MM-dd'T'HH:mm:ssXXX" with one. The XXX letter is the ISO 8601 zone pattern. When parsing it takes "Z" as UTC and offsets of the form "+03:00", but not "+0300". validateDateTime tries the patterns in order and returns as soon as one parses fully. If none does, it throws. Trying the zoneless pattern first is harmless. On "2024-05-01T10:15:00Z" it stops at index 19 while the length is 20, so the helper says false, and the second pattern then succeeds.

Putting both forms in one pattern is not possible with SimpleDateFormat, because it has no optional sections. A list of patterns keeps the choice readable and is easy to extend later. I also considered fractional seconds, which xsd:dateTime allows. A ".S" pattern would take any number of digits as milliseconds, and non-lenient mode then rejects anything above 999. So "10:00:00.1234" would be refused for the wrong reason. I leave fractions out and say so in the method's comment, rather than accept them inconsistently.

There is one trap specific to times. A non-lenient GregorianCalendar rejects a local time that falls into a daylight-saving gap of its zone, because the hour it computes back no longer matches the hour it was given. A zoneless dateTime would then be valid or invalid depending on the server's zone. To avoid that, each dateTime format gets the UTC zone before parsing. When the text carries its own offset, that offset still wins, so only the zoneless case is affected, and UTC has no gaps. Dates have no time of day, so this concern doesn't push me to change the date path.

Blank handling for dateTime copies validateDate: a blank cell returns at once. An optional reporting period or timestamp then behaves the same whether it is typed as a date or as a dateTime. Blank booleans, as noted, fail like blank integers. I update the comment above validateDate to say the empty string also fails the boolean check.

Two examples. With type "boolean" and value "yes", the switch today has no matching case, so validateSafe returns true. Afterwards "yes" is not in the set, CellDataValidationException is thrown, and validateSafe returns false, while "1" and "false" return true. With type "dateTime" and value "2024-05-01 10:15", the result today is true. Afterwards the first pattern fails at the space where it expects the literal T, and the second fails in the same place, so the result is false. "2024-05-01T10:15:00+03:00" gives true through the second pattern. "2024-02-30T10:00:00" is false, because day 30 does not exist in February and non-lenient parsing refuses it.

Beyond the new methods, I add the two switch cases and change the switch comment from "these three" to "these", since the list grows. The file's opening comment names the checks validate can pick, so it gets the two new ones. The imports gain Arrays and TimeZone and lose ParseException. No public signature changes. The CSV converter only ever asks for "date", so it sees exactly what it sees today. The import service and AspectCellData see new results only for concepts typed boolean or dateTime, which is the point of the task.

Tests should pin down several things. All four boolean forms pass, and "TRUE", " true", "yes" and "" fail. Zoneless, "Z" and "+03:00" dateTimes pass. "+0300", a space instead of T, fractional seconds, trailing characters and impossible dates or hours such as "24:00:00" fail. A blank dateTime passes. The existing date cases ("2024-02-30" fails, "2024-01-01x" fails, blank passes) must give the same answers as before. A dateTime test run with the default zone set to one that observes daylight saving, using a local time inside its spring-forward gap, would confirm that the UTC setting does its job.

@@ -1,21 +1,22 @@
 /*
- * Static checks for imported cell text. validate picks an integer, decimal or date check from an
- * XSD type name, and each check signals failure by throwing CellDataValidationException;
- * validateSafe turns that into a boolean. The other methods return booleans for regex patterns,
- * enumeration members and unit measures.
+ * Static checks for imported cell text. validate picks an integer, decimal, date, dateTime or
+ * boolean check from an XSD type name, and each check signals failure by throwing
+ * CellDataValidationException; validateSafe turns that into a boolean. The other methods return
+ * booleans for regex patterns, enumeration members and unit measures.
  */
 package ru.ixravik.xbrl.core.service.import_export;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -34,6 +35,15 @@
     private static Set<String> EXCLUDED_CURRENCIES = new HashSet<>(Collections.singletonList("RUR"));
     private static Set<String> AVAILABLE_CURRENCIES = Currency.getAvailableCurrencies().stream().map(Currency::getCurrencyCode)
             .filter(c -> !EXCLUDED_CURRENCIES.contains(c)).collect(Collectors.toSet());
+    /**
+     * Lexical forms of xsd:boolean. Matching is case-sensitive, as in XML Schema, so "TRUE" fails.
+     */
+    private static Set<String> BOOLEAN_VALUES = new HashSet<>(Arrays.asList("true", "false", "1", "0"));
+    /**
+     * Accepted layouts for xsd:dateTime, tried in order: without a zone, then with "Z" or a
+     * "+hh:mm" offset.
+     */
+    private static List<String> DATE_TIME_PATTERNS = Arrays.asList("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssXXX");
 
     public static boolean validateSafe(String cellData, String xsdType) {
         try {
@@ -46,7 +56,7 @@
 
     public static void validate(String cellData, String xsdType) throws CellDataValidationException {
         if (xsdType == null) return;
-        // Type names other than these three pass without any check.
+        // Type names other than these pass without any check.
         switch (xsdType) {
             case "integer":
                 validateInteger(cellData);
@@ -57,27 +67,55 @@
             case "date":
                 validateDate(cellData);
                 break;
+            case "dateTime":
+                validateDateTime(cellData);
+                break;
+            case "boolean":
+                validateBoolean(cellData);
+                break;
         }
     }
 
     /**
      * Blank text counts as valid here, while an empty string fails the integer and decimal
-     * regexes. Trailing characters after a valid date leave the parse index short of the length,
-     * so the text is rejected, and non-lenient parsing rejects impossible days and months.
+     * regexes and the boolean check. Trailing characters after a valid date leave the parse index
+     * short of the length, so the text is rejected, and non-lenient parsing rejects impossible
+     * days and months.
      */
     private static void validateDate(String cellData) {
         if (StringUtils.isBlank(cellData)) return;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         df.setLenient(false);
-        try {
-            ParsePosition pos = new ParsePosition(0);
-            df.parse(cellData, pos);
-            if (pos.getErrorIndex() >= 0 || pos.getIndex() != cellData.length()) {
-                throw new ParseException(cellData, pos.getIndex());
-            }
-        } catch (ParseException e) {
+        if (!parsesFully(df, cellData)) {
             throw new CellDataValidationException();
         }
+    }
+
+    /**
+     * Blank text counts as valid, as for dates. The text must match one of DATE_TIME_PATTERNS in
+     * full; fractional seconds and offsets without a colon are not accepted. Parsing runs in UTC
+     * so that a local time falling into a daylight-saving gap of the server zone is not rejected;
+     * an offset given in the text still takes precedence.
+     */
+    private static void validateDateTime(String cellData) throws CellDataValidationException {
+        if (StringUtils.isBlank(cellData)) return;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern);
+            df.setLenient(false);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (parsesFully(df, cellData)) return;
+        }
+        throw new CellDataValidationException();
+    }
+
+    /**
+     * True when the format reads the whole text without error; a shorter match such as a date
+     * followed by other characters leaves the parse index short of the length and yields false.
+     */
+    private static boolean parsesFully(DateFormat df, String cellData) {
+        ParsePosition pos = new ParsePosition(0);
+        df.parse(cellData, pos);
+        return pos.getErrorIndex() < 0 && pos.getIndex() == cellData.length();
     }
 
     private static void validateDecimal(String cellData) throws CellDataValidationException {
@@ -98,6 +136,14 @@
             // the regex.
             int value = Integer.parseInt(cellData);
         } catch (NumberFormatException e) {
+            throw new CellDataValidationException();
+        }
+    }
+
+    private static void validateBoolean(String cellData) throws CellDataValidationException {
+        // xsd:boolean allows exactly "true", "false", "1" and "0"; surrounding spaces, other cases
+        // such as "True" and words such as "yes" fail, and so does blank text, as for integers.
+        if (!BOOLEAN_VALUES.contains(cellData)) {
             throw new CellDataValidationException();
         }
     }
